The server configuration always reports non-blocking mode: the blocking flag is hard-coded to false, and neither code nor a saved settings file can change it. Users who need blocking I/O for a server should be able to set it like any other option and have it saved and loaded with the rest. Configurations that never mention it must keep behaving exactly as now, in non-blocking mode.

Every other value in this class lives in the `EMProperties` store. Each has a setter that writes a string under a fixed key and a getter that reads it back, all but `ServerClass` with a default. `getBlocking` is the exception. Its body is just `return false;`, so there is no key, no setter, and nothing in a properties file can affect it. The socket factory passes `config.getBlocking()` straight to `configureBlocking` on the accepted channel. The switch is already wired through to where it matters, but the configuration cannot turn it on.

I follow the same pattern as the neighbouring options. I add a `setBlocking(boolean)` that stores `Boolean.toString(aBlocking)` under the key `Blocking`. `getBlocking` then reads that key with the default `"false"` and parses it with `Boolean.parseBoolean` after trimming. Because the value goes into the same `config` object, `save` and `load` carry it along with no further work.

I considered a string setter in the style of `setServerMode`, which turns "single"/"multi" into constants. That adds a second vocabulary with nothing behind it. A boolean matches the getter's return type. `Boolean.toString` writes exactly "true" or "false", so a saved file reads back cleanly. I trim on read because hand-edited property files often carry trailing spaces. `parseBoolean` ignores case, so "TRUE" also works.

Edge cases:
- With no `Blocking` key, the default string "false" parses to false. That is exactly today's result, so existing configs and the test setups that never set the option see no difference.
- A value of "true" or " True " gives true.
- Anything unrecognised, such as "yes" or "1", parses to false. That falls back to the old behaviour rather than throwing, which I prefer to a `NumberFormatException`-style failure at server start.

One risk remains: if the socket factory registers accepted channels with a `Selector`, a blocking channel would probably be rejected at registration. That needs checking in the factory, but the default keeps current servers safe. I also update the getter's Javadoc so it no longer implies a fixed value and mentions the default.

Examples:
- A fresh config, no setter called: today `getBlocking()` returns false, and afterwards it also returns false.
- After `setBlocking(true)`: today the method does not exist. Afterwards the store holds `Blocking=true` and `getBlocking()` returns true.
- A file containing `Blocking=true `, loaded via `load`: today the entry is ignored and the result is false. Afterwards the trimmed value gives true.

A test should cover three things:
- A save/load round trip: set true, save, load into a new instance, and expect true.
- The default of false when the key is absent.
- A non-boolean value resolving to false.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * ブロッキングフラグを指定します
+   * (未指定の場合はNon Blocking Modeになります)
+   *
+   * @param aBlocking - true=Blocking Mode / false=Non Blocking Mode
+   **/
+  public void setBlocking(boolean aBlocking){
+    this.config.set("Blocking", Boolean.toString(aBlocking));
+  }
+
+  /**
    * サーバを実行するクラス名を指定します
    *
    * @param aServer - サーバを実行するクラス名
@@ -188,10 +198,14 @@
   /**
    * ブロッキングフラグを取得します
    *
+   * 未指定または true/false 以外の値の場合は false を返します
+   *
    * @returns boolean (true=Blocking Mode / false=Non Blocking Mode)
    **/
   public boolean getBlocking(){
-    return false;
+    String blockingString =
+      this.config.get("Blocking", "false");
+    return Boolean.parseBoolean(blockingString.trim());
   }
 
 
